On the purge filter screen, once the user changes a start or end date, the purge date the screen originally proposed is no longer shown anywhere on that field. Let the user check each proposed date on its own field after changing it, so a purge period is not altered blindly.

preencheCamposData takes the purge start and end dates from the form's decorator and passes them straight to setDate on the two pickers. The picker's value is then the only thing this method leaves on screen, and it is also the value the user edits. If the decorator holds 1 March 2010 and the user picks 15 March 2010, the field shows the 15th and nothing this method did still shows the 1st.

I want the proposed date attached to the field it belongs to, without touching the value being edited. The picker's tooltip suits this: it needs no room in the layout and leaves the editable value alone. A separate label would be more visible, but it would mean reworking the screen for a secondary piece of information. I build the text from the messages MH054 and MH055 on every call instead of appending to whatever tooltip is already there, because appending would pile up dates each time the method runs. Those keys should be the pickers' ordinary help texts, and they are probably plain text; an HTML message would need the date placed inside its markup, so that is worth checking.

With 1 March 2010 in the decorator, the present lines only set the start field to that date. The new lines set the same date and also give the tooltip the MH054 text followed by " (data sugerida: 01/03/2010)". If the decorator's date is null, setDate still receives null as it does today, and the tooltip is the message alone, since formatting a null date would print "null" to the user.

A test should pin down that both pickers still receive the decorator's dates, that each tooltip carries its own date with a two-digit day and month, that changing a field leaves its tooltip alone, and that a second call with other dates replaces the earlier suggestion. The null case deserves its own check. The method's comment also has to mention the tooltips.

@@ -54,6 +54,11 @@
 	 * at the same x position.
 	 */
 	private static final int TAMANHO_LABEL = 130;
+
+	/**
+	 * Picker tooltip: the field's help message followed by the proposed purge date.
+	 */
+	private static final String FORMATO_DICA_DATA = "%1$s (data sugerida: %2$td/%2$tm/%2$tY)";
 
 	public ViewFiltrarExpurgo() {
 		super(null, false, false);
@@ -288,13 +293,20 @@
 
 	/**
 	 * Copies the purge start and end dates held in the form's decorator into the two pickers; it
-	 * relies on the filter action having filled them.
+	 * relies on the filter action having filled them. Each date also goes into its picker's
+	 * tooltip, where it can still be read after the user changes the field.
 	 */
 	public void preencheCamposData() {
-		getDataInicio().getCampoData()
-				.setDate(getExecutarExpurgoDebitoEmContaForm().getServicoTODecorator().getDataInicioExpurgo());
-		getDataFim().getCampoData()
-				.setDate(getExecutarExpurgoDebitoEmContaForm().getServicoTODecorator().getDataFimExpurgo());
+		Date inicio = getExecutarExpurgoDebitoEmContaForm().getServicoTODecorator().getDataInicioExpurgo();
+		Date fim = getExecutarExpurgoDebitoEmContaForm().getServicoTODecorator().getDataFimExpurgo();
+		getDataInicio().getCampoData().setDate(inicio);
+		getDataInicio().getCampoData().setToolTipText(montarDicaData(getMensagem("MH054"), inicio));
+		getDataFim().getCampoData().setDate(fim);
+		getDataFim().getCampoData().setToolTipText(montarDicaData(getMensagem("MH055"), fim));
+	}
+
+	private String montarDicaData(String mensagem, Date dataSugerida) {
+		return dataSugerida == null ? mensagem : String.format(FORMATO_DICA_DATA, mensagem, dataSugerida);
 	}
 
 	@Override
